A run always starts the first activity that answers MAIN/LAUNCHER in the package, so the overview screen is the only one that can be captured. Any other screen, such as a settings or detail activity, cannot be started and drawn the same way. I would like to name an activity as a system property, alongside the battery properties. A short name relative to the package should also work. A name the package does not declare should fail with a message listing the declared activities. The capture of that activity should not overwrite overview.png, and with no name given the run should behave exactly as today.

Today `start` builds a MAIN/LAUNCHER intent limited to the package and asks the package manager for matching activities. It takes `get(0)`, sets that class name on the intent and hands `Class.forName` of it to `Robolectric.buildActivity`. The screen is then measured at the display size, drawn into a bitmap and always written to target/screens/overview.png. Which activity appears is decided entirely by the manifest's launcher entry. Nothing the caller passes can change that, even though level, scale, status, voltage and temperature can all be set with -D properties through `property`.

The gap is the selection step, so that is where an option belongs. I read a new `activity` system property, in the same -D style as the battery values, so a run looks like -Dactivity=.Settings -Dlevel=15. When it is absent or blank, the existing query runs unchanged, including the `get(0)` that fails when no launcher exists. When it is present, that name replaces the launcher lookup.

A leading dot means a name relative to the package, as in a manifest. With the package com.dorrazo.android.widgets, which is probably the app's own package, -Dactivity=.Settings becomes com.dorrazo.android.widgets.Settings. A full class name is taken as it stands.

I considered passing the name straight to `Class.forName`. A typo would then end in ClassNotFoundException. Worse, a class that exists but is not declared in the manifest would fail deep inside Robolectric's setup with an unhelpful message. Instead I look the name up in `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. If it is not there, I throw IllegalArgumentException naming the requested class, the package and every declared activity. The `activities` array can be null for a package with none, so I guard that case. It then simply reports an empty list. `getPackageInfo` throws a checked NameNotFoundException. The helper declares `throws Exception`, as `start` already does, so nothing else changes.

I also considered resolving the name through the package manager with an explicit intent. That would tell me whether an activity exists, but not which ones do. The list of declared activities is what makes the failure useful, so the package info is the better source.

The launch intent keeps its MAIN action and LAUNCHER category even for a chosen activity. Only the class name differs, much as a shortcut or launcher would start an entry point. The existing `launch.setClassName(context, ...)` and the `buildActivity` call both take the shared `name`, so the `setup()` and `Phone.idle()` path stays the same for both cases.

The output file is the second place the choice matters. If a chosen activity still wrote overview.png, a run for Settings would silently replace the launcher capture. I keep overview.png when no activity is chosen. A chosen one is saved under the part of its class name after the last dot, so the example above writes target/screens/Settings.png. I derive this from the name string rather than from `activity.getClass()`. The name is already validated, and the two agree for any declared class.

Under the present lines, a run with no properties writes overview.png and prints the launcher's texts. Under the new lines the same run is identical: `chosenActivity` returns null, the launcher lookup runs, and the file name stays "overview". With -Dactivity=.Missing, the present code ignores the property and captures the launcher screen. The new code fails before any activity is built, with a message of the form "No activity com.dorrazo.android.widgets.Missing in <package>; declared: ..." followed by the declared names.

Comments have to follow. The file's header says it finds the launcher activity, the class javadoc names only the launcher and overview.png, and the `get(0)` comment should make clear it applies only when no activity is named. I update all three and add the two imports, ActivityInfo and PackageManager. ResolveInfo stays in use for the fallback.

To check this, I would run once with no activity property and confirm overview.png and the printed texts are unchanged. Then I would run with a relative name and a full name for the same declared activity and confirm both write the same simple-named PNG. Finally, a run with an undeclared name should fail with the list of declared activities and leave no new file behind.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a launcher would, rather than testing one behaviour. It posts a battery
  * reading built from system properties, sets the screen brightness, finds the package's launcher
- * activity through the package manager, and sets that activity up. Then it measures, lays out and
+ * activity through the package manager (or takes the activity named by -Dactivity, checked against
+ * the package's declared activities), and sets that activity up. Then it measures, lays out and
  * draws the decor view into a bitmap, saves that as a PNG and walks the view tree to print each
  * text. Native graphics mode makes the canvas draw real pixels, so the saved screen shows the
  * drawing.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app as the phone does: a battery reading (system properties level, scale, status,
- * voltage, temperature), then the launcher's activity. Writes the screen to
- * target/screens/overview.png and prints the texts on it.
+ * voltage, temperature), then the launcher's activity, or the one named by -Dactivity. Writes the
+ * screen to target/screens/overview.png, or to target/screens/&lt;simple class name&gt;.png for a
+ * named activity, and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,35 @@
      */
     private static int property(String name, int fallback) {
         return Integer.parseInt(System.getProperty(name, String.valueOf(fallback)));
+    }
+
+    /**
+     * The activity named by -Dactivity, as a full class name or, starting with a dot, relative to
+     * the package: -Dactivity=.Settings gives the package name followed by ".Settings". The name
+     * must be an activity the package declares; otherwise the run fails with the declared ones.
+     * Returns null when the property is absent or blank.
+     */
+    private static String chosenActivity(Context context) throws Exception {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                if (activity.name.equals(name)) {
+                    return name;
+                }
+                names.append(' ').append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " in " + context.getPackageName()
+                + "; declared:" + names);
     }
 
     @Test
@@ -66,12 +99,18 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first activity that answers MAIN/LAUNCHER in this package; if there is none,
-        // get(0) throws and the run fails.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(context, info.activityInfo.name);
+        String chosen = chosenActivity(context);
+        String name = chosen;
+        if (name == null) {
+            // With no -Dactivity, takes the first activity that answers MAIN/LAUNCHER in this
+            // package; if there is none, get(0) throws and the run fails.
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        }
+        // A chosen activity is started with the same MAIN/LAUNCHER intent, only its class differs.
+        launch.setClassName(context, name);
         Activity activity = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
+                (Class<Activity>) Class.forName(name), launch).setup().get();
         Phone.idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -83,7 +122,10 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/overview.png");
+        // The launcher's screen is overview.png; a chosen activity is saved under its simple class
+        // name, so -Dactivity=.Settings writes Settings.png and leaves overview.png alone.
+        String screenName = chosen == null ? "overview" : chosen.substring(chosen.lastIndexOf('.') + 1);
+        File file = new File("target/screens/" + screenName + ".png");
         // Creates target/screens, relative to the working directory, when it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
